Typing into and pasting into the password field does far more copying than it needs to. Every printable keystroke makes a fresh copy of the whole password just to learn its length. A paste rebuilds the full text once for every pasted character. Replacing a selection builds the inserted string one character at a time, and cutting out a selection copies the text twice. Near the 512-character default limit this is wasted allocation on the busiest paths of the field. The field's visible behaviour should stay exactly as it is: same limits, same beeps, same value-change notifications, same caret placement.

The key path is the one that matters most. `processComponentKeyEvent` sends both KEY_TYPED and KEY_PRESSED events through `isHandledKey`, and for a printable character in 0..255 it calls `processKey`. `processKey` calls `this.getPassword()` as its first real work, before it even checks the modifiers. That returns a new char array holding the whole password. The only thing the method uses from that array is its length, compared against `maxLength`. So a field holding n characters allocates and fills an n-length array at least twice per keystroke, and that happens even for Ctrl or Alt combinations that the modifier check then rejects.

The length is already held by the document, so I want a small private helper that returns it without copying anything. The one subtlety is the tip. While `tipFlag` is set, the overridden `getPassword` reports an empty array, even though the document really holds the tip text. A helper that just returned `getDocument().getLength()` would count the tip's characters and could refuse input that is allowed today. So the helper returns 0 while `tipFlag` is true and the document length otherwise. That matches what `getPassword().length` reports in both states, because the superclass `getPassword` reads the full document content. Calling the helper `passwordLength` keeps it private, so no caller depends on the name.

With that helper, I reorder `processKey` so that the modifier test comes first. If the modifiers are neither none nor Shift alone, the method returns before anything else is read. Next it reads the length. If the length is below `maxLength` it returns, and only at the limit does it ask for the selection bounds. The result is the same as the present combined condition, `datalen >= maxLength && selStart == selEnd`, which beeps and consumes the event. The unused `keyCh` local goes away. `isHandledKey` also reads `e.getKeyChar()` twice. I let it pass the local `ch` to `isISOControl`, which gives the same answer.

Paste is the worst case. The loop in `paste(Clipboard)` inserts one character at a time. After each insert it calls `data.toString()`, which copies the whole buffer. Take an empty field with the default limit of 512 and a clipboard of 600 characters. Today that means 512 inserts, each shifting the tail, and 512 `toString` copies of growing length. That is roughly 131,000 characters copied before the loop breaks on the 513th character and beeps. The number of characters that fit is known before the loop starts: the room is `maxLength` minus the length after the selection is cleared.

So paste computes the room once, takes the smaller of the room and the clipboard length, inserts that slice in one call with `StringBuffer.insert(int, CharSequence, int, int)`, and moves `pos` forward by the same count. Then it builds the text once. For the 600-character example that is one insert of 512 characters, one beep and one `toString`. The beep rule has to match exactly. Today the loop beeps only when it reaches a character while `len >= maxLength`, which happens exactly when the clipboard holds more characters than the room allows. Exactly filling the room does not beep. I beep when `count > room`, which is the same rule. If the field is already over the limit, for instance because `setMaxLength` lowered it, the room is negative. Today the first iteration beeps and inserts nothing; the new code clamps the count to 0 and also beeps.

In the documented example, 510 of 512 used and a paste of "abcd", the room is 2. The old loop inserts "a" and "b", beeps on "c", and stops. The new code sees that 4 is greater than 2, inserts "ab" in one step and beeps once. The caret lands at selStart + 2 in both cases, and the same `setText(text)` call follows, so value-change notification is unchanged. I rewrite the comment above the paste body so it no longer says characters go in one at a time.

The paste body also reads `data.length()` into `len` before the selection is cleared, and never uses that value, so that line goes. A paste with a selection but no room still calls `setText` with the shortened text, as it does today. That keeps the rule that pasting over a selection removes the selection.

`clearSelection` takes a roundabout route. It copies the buffer into a String and concatenates two substrings of it. It inserts that result at the front of the buffer and then truncates the buffer back to the old length minus the selection. That is three full copies to do what `StringBuffer.delete(selStart, selEnd)` does in place. The documented contract stays the same: "abcdef" with [1, 4) still becomes "aef". An end past the length no longer throws, because `delete` clamps it to the length, while a negative start or a start past the end still throws a `StringIndexOutOfBoundsException`. The callers keep the bounds valid as before. The comment that describes the intermediate "aefabcdef" state becomes false, so I rewrite it.

`replaceSelection` has two more sources of waste. It always builds a StringBuffer copy of the password, even when nothing is selected and the copy is never used. It then builds `text` by concatenating `content` one character at a time, which is quadratic in the length of the inserted string and gives back a string equal to `content`. I move the copy into the branch that actually clears a selection, and set `text` straight from `content`.

The length check after the optional deletion then uses the helper instead of a second `getPassword()` copy. That is still correct at that point, because the deletion has already gone through `super.setText`. The comment there about measuring after the deletion stays accurate.

The clipping that follows no longer needs the try/catch. Once `len < maxLength` is known, `maxLength - len` is positive. Clipping only when `text.length()` exceeds it means `substring(0, maxLength - len)` always has valid bounds. The documented example still holds: maxLength 10 with 8 characters present turns "abcd" into "ab". If the content fits, it goes to `super.replaceSelection` unchanged, as it does today. The early returns for a disabled or non-editable field and for null or empty content stay as they are.

I considered removing the `fireValueChanged` that follows every unconsumed key release. It is wasteful when nothing changed, but listeners observe it, and the test that records `getPassword()` on each notification would see a different sequence. That is a behaviour change, not a speed-up, so I leave it alone. `setText` also copies the old password to compare. It runs once per paste or programmatic set, not per keystroke, so I leave it as well.

A test should pin down the parts that must not move. Typing at exactly `maxLength` with no selection must beep and leave the text unchanged. With a selection, the keystroke must go through. While the tip is shown, typing must not be blocked by the tip's length. A paste that overflows must insert exactly the room and put the caret after it. A paste that exactly fills the room must not beep. `replaceSelection` over a selection must cut, then clip to the new room. With the tip active and `setVisible(true)`, the listener should still record the same empty-password events as before.

@@ -128,15 +128,26 @@
 	private void clearSelection(StringBuffer data, int selStart, int selEnd)
 	{
 		// The caller must keep 0 <= selStart <= selEnd <= length. For example, "abcdef" with [1,
-		// 4) becomes "aefabcdef" after the insert, then "aef" after truncating to 6 - 3 = 3.
-		int selLen = selEnd - selStart;
-		if (selLen > 0)
-		{
-			String s = data.toString();
-			int oldlen = data.length();
-			data.insert(0, s.substring(0, selStart) + s.substring(selEnd));
-			data.setLength(oldlen - selLen);
-		}
+		// 4) becomes "aef". The characters are removed in place, without copying the text.
+		if (selEnd > selStart)
+		{
+			data.delete(selStart, selEnd);
+		}
+	}
+
+	/**
+	 * 当前密码字符个数，直接读取文档长度，不复制密码内容。
+	 * While the tip is shown the field counts as empty, matching getPassword.
+	 * 
+	 * @return int 当前密码字符个数
+	 */
+	private int passwordLength()
+	{
+		if (tipFlag)
+		{
+			return 0;
+		}
+		return getDocument().getLength();
 	}
 
 	/**
@@ -218,7 +229,7 @@
 		// Only printable characters in 0..255 are passed on to processKey. Other characters skip
 		// the length check.
 		if ((ch >= 0) && (ch <= 255)
-				&& (!Character.isISOControl(e.getKeyChar())))
+				&& (!Character.isISOControl(ch)))
 		{
 			return true;
 		}
@@ -254,8 +265,9 @@
 	 */
 	private void paste(Clipboard clipboard)
 	{
-		// Inserts characters one at a time until the length reaches maxLength, then beeps once and
-		// drops the rest. For example, with 510 of 512 used, pasting "abcd" inserts "ab".
+		// Inserts in one step as many characters as still fit below maxLength, then beeps once if
+		// the rest had to be dropped. For example, with 510 of 512 used, pasting "abcd" inserts
+		// "ab".
 		synchronized (this)
 		{
 			String buff = "";
@@ -282,31 +294,26 @@
 				}
 				StringBuffer data = new StringBuffer(new String(this
 						.getPassword()));
-				int len = data.length();
 
 				if (selStart != selEnd)
 				{
 					clearSelection(data, selStart, selEnd);
 				}
 				int pos = selStart;
-				// Insert character at the insertion point
+				// Insert the part of the clipboard text that fits at the insertion point
+				int room = maxLength - data.length();
+				int count = buff.length();
+				if (count > room)
+				{
+					count = Math.max(room, 0);
+					getToolkit().beep();
+				}
+				if (count > 0)
+				{
+					data.insert(pos, buff, 0, count);
+					pos += count;
+				}
 				String text = data.toString();
-				len = data.length();
-				for (int i = 0; i < buff.length(); i++)
-				{
-					if (len >= maxLength)
-					{
-						getToolkit().beep();
-						break;
-					}
-					char ch = buff.charAt(i);
-					{
-						data.insert(pos, ch);
-						text = data.toString();
-						++pos;
-						++len;
-					}
-				}
 				// Reset string in text field
 				setText(text);
 				// And set cursor
@@ -361,28 +368,21 @@
 	 */
 	public void processKey(KeyEvent e)
 	{
-		char keyCh = e.getKeyChar();
-		int selStart = getSelectionStart();
-		int selEnd = getSelectionEnd();
-		char[] pswd = this.getPassword();
-		int datalen = 0;
 		// 当按键类型为系统定义快捷功能键，直接返回
 		if ((e.getModifiers() != 0) && (e.getModifiers() != InputEvent.SHIFT_MASK))
 		{
 			return;
 		}
 		// 如果前期密码的字符个数超过最大允许个数，则不再接收新输入，除非有所选择，可用于快速替换以前输入
-		if (pswd == null)
-		{
-			datalen = 0;
-		}
-		else
-		{
-			datalen = pswd.length;
+		// The length is read from the document, so a keystroke makes no copy of the password.
+		int datalen = passwordLength();
+		if (datalen < maxLength)
+		{
+			return;
 		}
 
 		// At the limit only a selection may be replaced. A plain keystroke is beeped and consumed.
-		if ((datalen >= maxLength) && (selStart == selEnd))
+		if (getSelectionStart() == getSelectionEnd())
 		{
 			getToolkit().beep();
 			e.consume();
@@ -410,7 +410,6 @@
 	@Override
 	public void replaceSelection(String content)
 	{
-		String text = "";
 		if (!isEnabled() || !isEditable())
 		{
 			return;
@@ -423,11 +422,11 @@
 
 		int selStart = getSelectionStart();
 		int selEnd = getSelectionEnd();
-		StringBuffer data = new StringBuffer(new String(this.getPassword()));
-		int len = data.length();
 
 		if (selStart != selEnd)
 		{
+			// Only a real selection needs a copy of the content to cut it out.
+			StringBuffer data = new StringBuffer(new String(this.getPassword()));
 			clearSelection(data, selStart, selEnd);
 			// super.setText skips the override, so deleting the selection fires no value change.
 			// The deletion must happen before the length is measured below.
@@ -435,45 +434,20 @@
 			super.setCaretPosition(selStart);
 		}
 
-		for (int i = 0; i < content.length(); i++)
-		{
-			char ch = content.charAt(i);
-			text = text + ch;
-		}
-
-		char[] pswd = this.getPassword();
-		if (pswd == null)
-		{
-			len = 0;
-		}
-		else
-		{
-			len = pswd.length;
-		}
-
+		// Read from the document, so measuring the room makes no copy of the password.
+		int len = passwordLength();
 		if (len >= maxLength)
 		{
 			getToolkit().beep();
 			return;
 		}
 
-		try
-		{
-			// The insert is clipped to the remaining room. For example, maxLength 10 with 8 chars
-			// present turns "abcd" into "ab".
-			if (text.length() <= maxLength - len)
-			{
-				len = text.length();
-			}
-			else
-			{
-				len = maxLength - len;
-			}
-			text = text.substring(0, len);
-		}
-		catch (Exception E)
-		{
-			text = "";
+		// The insert is clipped to the remaining room. For example, maxLength 10 with 8 chars
+		// present turns "abcd" into "ab".
+		String text = content;
+		if (text.length() > maxLength - len)
+		{
+			text = text.substring(0, maxLength - len);
 		}
 		super.replaceSelection(text);
 	}
